A single bad reply from the server ends an upload. Any non-200 code or unreadable reply pauses the transfer straight away, and the user has to press start again. That happens even when the failure was a momentary network hiccup. Worse, if the connection for a chunk cannot be opened at all, the thread just prints a stack trace and stops. No progress is saved, the row is not told, and the controller is never marked as paused. A failed chunk should be retried automatically a few times, with a short wait between attempts, before the upload gives up. When it does give up, it should end paused the same way whether the reply or the connection failed.

Today every failure inside getResponseString lands in one catch block, whether it is a non-200 code turned into an IOException or a JSON parse error rethrown as one. That block sets quit, saves chunkStart with the original version and id, sets upLoadControl.pause and posts a START message to the refresh handler. There is no second chance: one transient 5xx or a truncated body stops the whole transfer until someone restarts it.

The connection-setup path is worse. In toUploadLocalFile, the IOException catch covers openConnection and getOutputStream, and it only prints the stack trace. If the server is unreachable when a chunk starts, nothing is saved and pause is never set. The row gets no message, and the thread simply returns. That is a real gap next to the careful bookkeeping the response path does.

I want one failure handler that both paths call. While the controller has not asked to stop and attempts remain, it waits a short delay and sends the same chunk again. It uses chunkStart and the version and id that chunk was first sent with. Otherwise it does exactly what the response catch does today. I will move that existing body into a new private method, onChunkFailed, unchanged apart from its position. Both catch blocks then print the trace and call it. MalformedURLException is caught separately before IOException, so a broken URL is still not retried. That is right, because it would fail identically every time.

The attempt counter is a field, retryCount, bounded by MAX_RETRY_COUNT = 3, with RETRY_DELAY = 3 * 1000 milliseconds, following the existing timeout style. Because the counter is shared across the nested calls, a chunk is sent at most four times: the first send plus three retries. After that the condition retryCount < MAX_RETRY_COUNT fails and the pause branch runs. The counter must be reset when a chunk is really accepted. I put the reset after the JSON has been parsed, just before setFileId, not right after the 200 check. A server that keeps answering 200 with an unparseable body would otherwise reset the counter on every attempt and retry forever. The pause branch also resets it, so the field never carries a stale count.

Then there is a user pause that arrives during the failure. The handler only retries if quit is still false, and it checks quit again after the sleep. If the controller set quit while we waited, we fall through to the existing pause branch. That saves chunkStart and marks the controller paused, which matches what a failed reply does now. An interrupted sleep is logged and ignored, the same way writeFile treats InterruptedException.

A loop instead of recursion would be cleaner in isolation. But the class already advances chunk by chunk through recursive toUploadLocalFile calls, and restructuring that is beyond this feature. A retry adds at most three extra levels per chunk, and each one returns immediately after its call. The outer finally still disconnects the failed connection once the nested attempt returns. Retrying from the controller would need a new command between the two classes. Today the controller only learns about a pause and waits for the START command.

I leave the write-error path in writeFile alone. It sets quit itself and returns start_position, so by the time toUploadLocalFile looks at quit it cannot tell a write error from a user pause. Retrying there would risk overriding a deliberate pause.

Take a 1,200,000-byte file with a 524,288-byte block. Suppose the second chunk, Data-Range 524288-1048575, gets a 500. Currently quit becomes true, saveFileInformation(524288, version, fileId) runs, pause is set, and the thread ends. With the handler, the thread waits three seconds and resends the same range with the same Data-Version and Data-Id. If that attempt gets a 200 with valid JSON, the counter returns to 0 and the upload goes on to the last chunk at 1048576. If all four attempts fail, the outcome is identical to today.

Now suppose getOutputStream throws on the very first chunk. Today nothing is recorded. With the handler, three retries follow. Because start_position is 0, they send no Data-Version or Data-Id headers. If all fail, the pause branch saves chunkStart 0 with null version and id, and pause is set. Per the comment in run(), such an entry comes back as "null|null|0" and restarts from zero, so the new save fits the existing resume path.

A test should pin these down. A 500 followed by a 200 on one chunk produces two requests with identical Data-Range and headers and no pause. Four consecutive failures produce exactly one save of chunkStart with the original version and id, and one START message. Setting quit during the wait prevents the resend. A connection that cannot be opened now ends with pause set instead of silently. The class header comment gains a sentence about retries so it stays accurate.

@@ -6,7 +6,8 @@
  * supplies the version and file id for the next chunk, which starts through a recursive call,
  * until the last byte is sent and the controller gets UPLOADFINISH. The volatile quit flag is set
  * by the controller or by errors; it stops the upload, and the chunk start is saved for a later
- * resume.
+ * resume. A chunk whose connection or reply fails is first sent again a few times, a short delay
+ * apart, before the upload pauses.
  */
 package com.prirator.mt.model;
 
@@ -67,6 +68,18 @@
      * is sent again.
      */
     private long chunkStart;
+    /**
+     * How many times a failed chunk is sent again before the upload pauses.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before each retry of a failed chunk.
+     */
+    private static final long RETRY_DELAY = 3 * 1000;
+    /**
+     * Retries spent on the chunk in flight. It is reset once a chunk is accepted.
+     */
+    private int retryCount = 0;
 
     public UpLoadThread(CutFileInfoSection mCutFileInfoSection, int position, Message message,
             UpLoadControl upLoadControl, int position2) {
@@ -141,7 +154,9 @@
             e.printStackTrace();
 
         } catch (IOException e) {
-            e.printStackTrace();
+            // The connection could not be opened or the request body could not be started.
+            e.printStackTrace();
+            onChunkFailed(file, fileKey, RequestURL, version, fileId);
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -330,6 +345,8 @@
                     e.printStackTrace();
                     throw new IOException(e.toString());
                 }
+                // The chunk was accepted, so the next one starts with a full set of retries.
+                retryCount = 0;
                 // version and fileId come from the parsed response.
                 upLoadControl.setFileId(fileId);
                 upLoadControl.setVersion(version);
@@ -350,23 +367,48 @@
                 throw new IOException("response code " + res);
             }
         } catch (IOException e) {
-            quit = true;
-            // Saves the start of this chunk with the original version and id, so a resume sends
-            // that chunk again. For example, 1048576 is saved as 524288.
-            upLoadControl.saveFileInformation(chunkStart, orag_version, orag_fileid);
-            // Marks the controller as paused; the START command clears this flag before a retry.
-            // The message that follows has the same shape as the success update and carries the
-            // offset reached.
-            upLoadControl.pause = true;
-            android.os.Message msg = upLoadControl.getRefreshHandler().obtainMessage();
-            msg.what = UpLoadControl.START;
-            msg.obj = upLoadControl.getMessage();
-            Bundle data = new Bundle();
-            data.putLong("totalsize", upLoadControl.getHasDownLoad());
-            msg.arg1 = position2;
-            msg.setData(data);
-            msg.sendToTarget();
-            e.printStackTrace();
-        }
+            e.printStackTrace();
+            onChunkFailed(file, fileKey, RequestURL, orag_version, orag_fileid);
+        }
+    }
+
+    /**
+     * Called when a chunk's connection or reply fails. While the controller has not asked to stop
+     * and retries remain, it waits and sends the same chunk again from chunkStart with the version
+     * and id it was first sent with. Otherwise the upload is paused.
+     */
+    private void onChunkFailed(File file, String fileKey, String RequestURL, String orag_version,
+            String orag_fileid) {
+        if (!quit && retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            Log.d(TAG, "retry chunk from " + chunkStart + ", attempt " + retryCount);
+            try {
+                Thread.sleep(RETRY_DELAY);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            // A pause requested during the wait wins over the retry.
+            if (!quit) {
+                toUploadLocalFile(file, fileKey, RequestURL, chunkStart, orag_version, orag_fileid);
+                return;
+            }
+        }
+        retryCount = 0;
+        quit = true;
+        // Saves the start of this chunk with the original version and id, so a resume sends
+        // that chunk again. For example, 1048576 is saved as 524288.
+        upLoadControl.saveFileInformation(chunkStart, orag_version, orag_fileid);
+        // Marks the controller as paused; the START command clears this flag before a retry.
+        // The message that follows has the same shape as the success update and carries the
+        // offset reached.
+        upLoadControl.pause = true;
+        android.os.Message msg = upLoadControl.getRefreshHandler().obtainMessage();
+        msg.what = UpLoadControl.START;
+        msg.obj = upLoadControl.getMessage();
+        Bundle data = new Bundle();
+        data.putLong("totalsize", upLoadControl.getHasDownLoad());
+        msg.arg1 = position2;
+        msg.setData(data);
+        msg.sendToTarget();
     }
 }
